A dialog that is dismissed and shown again gets a fresh lifecycle each time, so anything that observed the first showing hears nothing about the second. Whoever reuses a dialog has to notice each new showing and attach its observers again, and forgetting fails silently. Let an observer be registered once with the dialog and then follow every showing, until it is withdrawn, which should also take effect on the showing in progress. Registering the same observer twice should not double its events. Observers attached to the lifecycle directly must keep today's behaviour of seeing one showing only.

The lifecycle registry in this dialog is short-lived by design. b() creates it when `this.v` is null, and onStop sends ON_DESTROY and then sets `this.v` to null. The next call to b() builds a new LifecycleRegistry that knows nothing of the old one. The comment in onStop says as much: observers added later attach to a new registry. What it leaves implicit is that observers added earlier are left behind on the old one.

Dropping the registry is right in itself. A lifecycle that has reached its destroyed state is finished, and a second showing deserves a clean run from the start. So I don't want to keep one registry alive across showings, or swap ON_DESTROY for a milder event: either would alter what present observers get, and those that release resources on destroy rely on it. The missing piece is a place that outlives the registry and remembers who wants to follow the dialog rather than one showing of it.

The dialog is that place. I keep a set of observers, `showObservers`, next to `v`, and b() attaches each of them to a registry it has just created. b() is the only spot in this code where a registry is born, so hooking in there covers both a registry created by a lifecycle event and one created because somebody asked for the lifecycle early. Attaching from onCreate or onStart instead would depend on which of them runs for a repeated showing, and could miss a registry that already exists by then.

Take an observer that counts ON_DESTROY, on a dialog that is shown, dismissed, shown and dismissed. Today it is attached to the first registry; the first onStop brings the count to 1, `v` becomes null, the second showing runs on another registry, and the count ends at 1. With the observer registered through addShowObserver, b() attaches it to the second registry as well, the second onStop reaches it, and the count ends at 2. An observer attached straight to the registry still ends at 1, because it never enters the set.

Registration can happen at three moments. Before any registry exists, `v` is null, so the observer only goes into the set and b() picks it up later; I read `v` directly there, since calling b() would create a registry merely to register someone. While the dialog is showing, the observer goes into the current registry too, which brings it up to the present state in the usual way. During the ON_DESTROY dispatch `v` still holds the old registry, which has nothing more to give, but the observer is in the set and starts with the next showing. The comment on `v` claims that the methods here read it only through b(), so it has to be reworded.

Removal mirrors this. removeShowObserver takes the observer out of the set and, if a registry exists, out of that as well, so it goes quiet at once instead of after the current showing. If the observer was never in the set, the method returns without touching the registry; otherwise it could detach something that another piece of code attached directly. An observer can also withdraw itself from inside a callback, because addShowObserver puts it in the set before attaching it, so even a callback fired during that attachment finds it there.

Order and duplicates matter a little. A LinkedHashSet keeps the order of registration, so each showing attaches observers in the same sequence, and its add result tells me whether the observer is new. Adding the same one twice therefore leaves a single entry and a single set of events. The loop in b() iterates the set while calling addObserver, which would be dangerous if an observer could run and change the set midway. A brand-new registry is in its initial state, though, and has no event to deliver, so no observer runs inside that loop.

One limit is worth knowing. LifecycleRegistry normally insists on the main thread for addObserver, so with show observers registered, the call that first creates a registry has to be on that thread too. Dialog callbacks are there anyway, and with an empty set b() does nothing beyond what it does now. The static a that g_2 calls on the back-press path is not involved.

A test should show a dialog twice and check that a show observer gets a full run of events each time, while one attached directly gets only the first. It should also cover registering before the first showing, registering the same observer twice, withdrawing during a showing, and withdrawing between two showings. A last case should withdraw an observer that was only attached directly and check that it still receives ON_DESTROY.

@@ -3,6 +3,8 @@
  * through the dispatcher; when no registered callback handles one, its fallback (a g_2 of type 0)
  * calls the static a, which runs the platform Dialog back handling. The lifecycle registry is
  * created lazily by b() and dropped in onStop, so a dialog shown again starts with a fresh one.
+ * Observers that should follow every showing are kept by the dialog itself, and b() attaches them
+ * to each registry it creates.
  */
 package androidx.activity;
 
@@ -11,16 +13,24 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import app.runtime.KotlinIntrinsics;
 
+import java.util.LinkedHashSet;
+
 public class h_2 extends Dialog implements LifecycleOwner, OnBackPressedDispatcherOwner {
     /**
-     * Null until first needed and again after onStop; the methods here read it only through b().
+     * Null until first needed and again after onStop; the methods here read it through b(), except
+     * addShowObserver and removeShowObserver, which must not create a registry.
      */
     public LifecycleRegistry v;
+    /**
+     * Observers that outlive a single registry, in the order they were added.
+     */
+    private final LinkedHashSet<LifecycleObserver> showObservers = new LinkedHashSet<>();
     public final OnBackPressedDispatcher w = new OnBackPressedDispatcher(new g_2(this, 0));
 
     public h_2(Context context, int themeResId) {
@@ -42,7 +52,42 @@
         }
         LifecycleRegistry newRegistry = new LifecycleRegistry(this);
         this.v = newRegistry;
+        // A new registry is still in its initial state, so no observer is called from this loop.
+        for (LifecycleObserver observer : this.showObservers) {
+            newRegistry.addObserver(observer);
+        }
         return newRegistry;
+    }
+
+    /**
+     * Adds an observer that follows every showing of this dialog, not only the current one. An
+     * observer added through getLifecycle() sees one showing only. Adding the same observer again
+     * has no effect.
+     */
+    public final void addShowObserver(LifecycleObserver observer) {
+        KotlinIntrinsics.checkParameter(observer, "observer");
+        if (!this.showObservers.add(observer)) {
+            return;
+        }
+        LifecycleRegistry registry = this.v;
+        if (registry != null) {
+            registry.addObserver(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added with addShowObserver, from the current showing as well. Any other
+     * observer is left alone.
+     */
+    public final void removeShowObserver(LifecycleObserver observer) {
+        KotlinIntrinsics.checkParameter(observer, "observer");
+        if (!this.showObservers.remove(observer)) {
+            return;
+        }
+        LifecycleRegistry registry = this.v;
+        if (registry != null) {
+            registry.removeObserver(observer);
+        }
     }
 
     @Override
@@ -60,7 +105,8 @@
     @Override
     public void onStop() {
         // ON_DESTROY is sent before the registry is dropped, so current observers see it.
-        // Observers added later attach to a new registry.
+        // Observers added later attach to a new registry, and b() attaches the show observers to
+        // it again.
         b().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.v = null;
         super.onStop();
